Paying from a corp account that asks for an SMS code doesn't work. The verification dialog sets a message next to its own input view, which the dialog library refuses, so the dialog never opens and the user can't type the code they were just sent. The dialog also accepts OK with the SMS code or pay password left blank and sends that blank value off as a payment attempt. The dialog should open with the text about where the code went above the inputs, and OK should stay unavailable until every requested field is filled in.

The dialog in askVerification is assembled in two steps. The builder first gets a title, the inflated pay_verify_layout as its custom view, and the two buttons. Then, only when sms is true, it also gets content with the pay_sms_sent text. MaterialDialog treats content and a custom view as alternatives: once a custom view is set, calling content throws an IllegalStateException. So for every payment that needs an SMS code, the method fails at builder.content and never reaches builder.show.

That makes it a complete failure of one path, not a cosmetic one. The documentation of payByAccount says the code is sent before the dialog asks for it, so the user already has a message on their phone and nowhere to type it. The exception is probably caught by the subscription that calls this method and handed on as a failed request carrying the library's English wording; that part still has to be checked, but either way no payment can go through.

The path is in real use. The flight change screen passes response.preDepositSMS and response.creditConsumeSMS as the sms argument, so whether a corp hits this depends purely on its account settings. A corp that asks only for a pay password gets a working dialog, because the content call is skipped when sms is false, which makes the fault easy to miss on a test account.

The second weakness sits in the same dialog. The positive callback reads the visible fields with getText().toString() and passes the values straight to payFromAccount. Nothing looks at whether anything was typed. Since the dialog dismisses itself on OK, a stray tap closes it and starts a payment attempt with an empty string where the code or password belongs. With SMS in play that is especially annoying, because starting over means another code.

Take sms true and password false. Today the builder holds the custom view, content is called, the exception is thrown, and there is no dialog at all. With the new behaviour the custom view is a vertical LinearLayout with the pay_sms_sent text on top and the inflated inputs below it, and OK starts out disabled. Typing 123456 enables it, and pressing it calls payFromAccount with a null password and 123456 as the SMS code.

Now take sms false and password true. Today the dialog opens, and pressing OK at once passes an empty string as the password and null as the SMS code. With the new behaviour OK is disabled while the password field is empty, so that call can't happen. After the first character OK becomes available, and the password goes through exactly as typed. Clearing the field again disables the button again.

For the text, the obvious shortcut would be to drop the content call, but then the user loses the information about which number the code went to. Reordering the calls doesn't help either, since the library objects to the combination whichever one comes first. Putting the text into the title would displace the title the caller passes, and using it as the hint of smsEdit would make it vanish as soon as the user types. It belongs inside the custom view.

The tidiest home might be a TextView in pay_verify_layout itself, but that means touching the layout resource, and this can be solved where the dialog is built. I wrap the inflated view in code instead. The view is inflated with a null parent, so it carries no layout params, and a vertical LinearLayout gives such a child full width and wrapped height, which suits the inputs. The wrapper is only used when sms is true, so the password-only dialog keeps the view it has today.

The library adds no padding of its own around a custom view that isn't wrapped in a scroll view, so the text needs some at the sides or it touches the dialog's edge. I use 24dp, the usual inset for dialog content, converted with the display density, which comes to 48 pixels at density 2. Whether that lines up exactly with the inputs depends on the padding in the layout, so it's worth a look on a device.

For the blank fields I considered letting OK through and showing an error on the empty field. That needs automatic dismissal turned off, explicit dismissal on both buttons, and a new message string. A disabled button says the same thing without new wording, and the dialog can go on closing itself. It also means the callback can rely on the inputs being there, so the code that reads them stays as simple as it is.

The button state has to follow the text, so a single TextWatcher is attached to both fields and recomputes it after each change. It is also computed once before the dialog is shown, otherwise OK would be active until the first keystroke. That requires the dialog object before showing it, which is why I call build and then show; the action buttons exist as soon as the dialog is built.

A field that wasn't asked for must not block the button. The two visibility lines already hide such a field with View.GONE, so the check counts a field that isn't visible as filled and looks at the length only for a visible one. With both required, a code alone isn't enough, and neither is a password alone. I don't trim anything: a blank character may legitimately be part of a password, and judging the code's format is the server's business.

The rest of the contract stays put. The signature of payByAccount is untouched, and null is still what goes out for a value that wasn't requested. Cancelling still reports nothing, since the negative button has no callback today and callers may well depend on that silence. What a caller can notice is that SMS payments now reach the dialog, and that a blank value no longer produces an attempt and its outcome. The documentation of payByAccount should mention the latter.

A test should open the dialog with each useful combination of the two flags. With sms true it should pin that no exception is thrown, that the text containing the mobile number is present, and that OK is disabled at first. With both flags true it should fill one field, check that OK is still disabled, fill the other, and check that it is enabled, then clear one and see it disabled again. With only the password it should confirm that the hidden SMS field doesn't hold the button back and that the SMS code is passed as null.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,8 +33,8 @@
 /**
  * Pays an order through the MobilePay calls, which carry the user's pay-active code as their
  * Token (fetched once per service). The payment methods tell which ways of paying the user's corp
- * allows; a corp account (pre-deposit or credit) pays directly, with the SMS code and the pay
- * password its settings ask for; the channel payment (Alipay) opens its pay page in
+ * allows; a corp account (pre-deposit or credit) pays directly, once the user has typed the SMS
+ * code and the pay password its settings ask for; the channel payment (Alipay) opens its pay page in
  * {@link WebPayActivity}. The server's verdict on a payment arrives at the PayResultCallback; a
  * request that fails goes to the PayErrorCallback when one is set, else to the PayResultCallback.
  * The order lists pay with the order's pay string, which is handed to the Alipay client; that
@@ -59,6 +63,11 @@
 	public interface PayMethodCallback {
 		void onPayMethods(GetPaymentMethodResponse response, String message);
 	}
+
+	/**
+	 * The space at the sides of the text above the inputs of the verification dialog, in dp.
+	 */
+	private static final int SENT_TEXT_PADDING_DP = 24;
 
 	private final Activity activity;
 	private PayResultCallback payResultCallback;
@@ -102,7 +111,8 @@
 	/**
 	 * Pays the order from the corp account of the pay mode ("PreDeposit" or "CreditConsume"),
 	 * first asking, in a dialog with the title, for the SMS code (which is sent now) and the pay
-	 * password when they are needed.
+	 * password when they are needed. The dialog can only be confirmed when each of them that is
+	 * needed has been typed; when it is cancelled, nothing is paid and no callback is called.
 	 */
 	public void payByAccount(final String title, final boolean sms, final boolean password, final String orderId,
 			final String payMode, final int orderType) {
@@ -170,6 +180,10 @@
 		return user == null ? "" : user.mobile;
 	}
 
+	/**
+	 * Asks for the SMS code and/or the pay password in a dialog, and pays with them when it is
+	 * confirmed.
+	 */
 	private void askVerification(String title, final boolean sms, final boolean password, final String code,
 			final String orderId, final String payMode, final int orderType) {
 		View view = activity.getLayoutInflater().inflate(R.layout.pay_verify_layout, null);
@@ -177,18 +191,69 @@
 		final EditText passwordEdit = (EditText) view.findViewById(R.id.pay_password);
 		smsEdit.setVisibility(sms ? View.VISIBLE : View.GONE);
 		passwordEdit.setVisibility(password ? View.VISIBLE : View.GONE);
-		MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+		MaterialDialog verifyDialog = new MaterialDialog.Builder(activity)
 				.title(title)
-				.customView(view, false)
+				.customView(sms ? withSmsSentText(view) : view, false)
 				.positiveText(R.string.ok)
 				.negativeText(R.string.cancel)
 				.onPositive((MaterialDialog dialog, DialogAction which) -> payFromAccount(code, orderId, orderType,
 						payMode, password ? passwordEdit.getText().toString() : null,
-						sms ? smsEdit.getText().toString() : null));
-		if (sms) {
-			builder.content(activity.getString(R.string.pay_sms_sent, mobile()));
-		}
-		builder.show();
+						sms ? smsEdit.getText().toString() : null))
+				.build();
+		confirmOnlyWhenFilled(verifyDialog, smsEdit, passwordEdit);
+		verifyDialog.show();
+	}
+
+	/**
+	 * The view with the text above it that tells where the SMS code was sent. The text is part of
+	 * the custom view because a MaterialDialog can't have both a content and a custom view.
+	 */
+	private View withSmsSentText(View view) {
+		TextView sentText = new TextView(activity);
+		sentText.setText(activity.getString(R.string.pay_sms_sent, mobile()));
+		int padding = Math.round(SENT_TEXT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		sentText.setPadding(padding, 0, padding, 0);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(sentText);
+		layout.addView(view);
+		return layout;
+	}
+
+	/**
+	 * Keeps the dialog's positive button disabled as long as one of the visible inputs is empty.
+	 */
+	private static void confirmOnlyWhenFilled(final MaterialDialog dialog, final EditText smsEdit,
+			final EditText passwordEdit) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(dialog, smsEdit, passwordEdit);
+			}
+		};
+		smsEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		updateConfirmButton(dialog, smsEdit, passwordEdit);
+	}
+
+	private static void updateConfirmButton(MaterialDialog dialog, EditText smsEdit, EditText passwordEdit) {
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isFilled(smsEdit) && isFilled(passwordEdit));
+	}
+
+	/**
+	 * Whether the input has a text; one that isn't shown isn't needed and counts as filled.
+	 */
+	private static boolean isFilled(EditText edit) {
+		return edit.getVisibility() != View.VISIBLE || edit.getText().length() > 0;
 	}
 
 	private void payFromAccount(String code, String orderId, int orderType, String payMode, String password,
